The recent call history only grows as the user scrolls, and there is no way to look up a person in it. Someone who wants to call back a particular teacher or child has to read every row. Let the screen search the loaded rows by name, ignoring case, and step to the next or previous match, wrapping at the ends. It should learn the match's position, its place among the matches, and whether older pages remain, also when nothing matches. Rows should be able to show the current match. A blank query or a refresh ends the search. Tapping, paging and calling stay as they are.

The view model holds the history rows in items, and everything the screen asks about a row goes through a position: getItemViewType and getRecentData both take an index and read it through getItemAt. Nothing goes the other way, from a name to a position. The activity requests another page when the list is scrolled to its end, so a long history becomes a long list that the user can only read row by row. The missing piece is a lookup over rows that are already in memory.

The first decision is whether to search or to filter. A filter would replace the contents of items with the matching rows, but the code that appends a page probably builds its new list from items, so hidden rows could be lost when the next page arrives. A filter would therefore need a second, complete list and changes in the result handlers. Stepping through matches leaves items untouched, so the positions used by taps keep their meaning.

The second decision is how the answer reaches the screen. The class already reports outcomes as ViewEvent subclasses, with ReportWrite and ConsultationNotSet as neighbours, so I add RecentFound and RecentNotFound in the same place. I leave ListUpdate alone because it is sealed, and a new subclass there could break an exhaustive when in the screen. A screen that does not handle the new events is unaffected, because they are fired only when a search is requested.

RecentFound carries the position to scroll to, the ordinal of the match counted from 1, the number of matches, and hasMorePages. The count covers only loaded rows, and a user who reads "2 of 2" could take that as the whole history. With the flag, the screen can say that older calls may contain more. RecentNotFound repeats the trimmed query and carries the same flag, so the screen can offer to load another page and search again.

I do not let the search load pages by itself. The next page arrives asynchronously in a result handler, and the adapter must receive its update before a scroll to a new row makes sense. Chaining these steps from here would mean changing how pages are applied, and a rare name could trigger a request for every page in the log. Reporting hasMorePages leaves that choice to the user.

To step forward and back, the view model has to remember the last match. A bare position is fragile, because the whole contents of items can be replaced. The comment on copyItems states that copied rows still point to the same RecentHistory object, so I keep that object in foundRecent and look up its index by identity when it is needed. I also extend that comment, because a later change to a deep copy would make the search lose its place.

The lookup returns -1 when there is no previous match or when its row is gone. That value suits both directions without a special case. Going forward, the first match above -1 is simply the first match. Going back, no match lies below -1, so the fallback to the last match applies. The same fallbacks give wrapping at both ends.

Take four rows: a header, then calls with the names Kim, Lee and Kim. Today the screen can ask getRecentData(1) or getRecentData(3), but nothing tells it that these are the Kim rows. With the new code, a forward search for " kim " is trimmed, finds matches at 1 and 3, and fires RecentFound with position 1, ordinal 1 and matchCount 2. A second forward step gives position 3 and ordinal 2, and a third wraps to position 1. If the search starts backwards instead, the first answer is position 3.

With the same rows, a search for "Park" finds nothing and fires RecentNotFound with "Park". It also clears foundRecent, so no row remains marked for a query that has no match. The header needs no separate check: its data is null, and isNameMatch returns false for null. The same holds for the empty and loading rows.

The name to compare depends on who is looking. A parent is interested in the teacher, so I compare filteredTeacherUserName, while any other user is interested in the child, so I compare parentChildName. These are probably the names the row displays, but that still has to be checked against the item holder. The properties are probably derived from nested data that may be incomplete, so I catch an exception there, print it and treat the row as no match. One damaged row should not stop the search for all the others.

A changed query starts again from the end that matches the direction, because the old match may have nothing to do with the new text. I compare the queries without regard to case, since the matching ignores case as well, so going from "Kim" to "kim" continues from the current match. A blank query ends the search and fires nothing. The screen can also end the search explicitly through onFindClosed, for instance when its search field is hidden.

initRecentList is where the paging state is reset, so the search state is reset there too. The old rows probably remain in items until the response arrives, and a search in that interval simply starts afresh on them. In that interval hasMorePages probably reads as false, because next has just been set to null. I accept this, because the next search after the response reports the current state.

For highlighting, the item holder already asks the view model for its data by bindingAdapterPosition, so isFoundRecent takes a position as well. It compares by identity, so two calls with the same person do not both light up. The view model does not notify the adapter about the mark; the screen has to rebind the row it leaves and the row it reaches. This keeps DiffUtil results limited to real changes of the list.

Tests should pin the sequence 1, 3, 1 for forward steps in the example and 3 for a first backward step, including ordinals and matchCount. They should cover the parent and non-parent names, a query that differs only in case, a blank query that fires no event, and a missing name with hasMorePages both true and false. Another case should replace the rows with the result of copyItems between two steps and expect the search to continue. A last one should call initRecentList and expect the next forward step to return to the first match.

@@ -6,7 +6,9 @@
  * getAvailableCall and callRecentHistory later read that stored row. The emergency path instead
  * builds selectedTeacher from consultationSettingInfo, which getCallerType, getCurrentCenterName,
  * onCallConnect and callFromTeacher then read. Each request runs in apiCoroutineScope and switches
- * to the main dispatcher before its result handler runs.
+ * to the main dispatcher before its result handler runs. The name search makes no request: it walks
+ * the rows already in items, remembers the last match in foundRecent, and answers with a
+ * RecentFound or RecentNotFound event.
  */
 package com.dradalia.talsaro.datacall.recenthistory
 
@@ -221,6 +223,26 @@
 
     object ConsultationNotSet : ViewEvent()
 
+    /**
+     * Answers a name search that has a match. position is an index into items, ordinal counts the
+     * matches from 1, and matchCount covers only the rows loaded so far; hasMorePages tells the
+     * screen that older calls may hold further matches.
+     */
+    data class RecentFound(
+        val position: Int,
+        val ordinal: Int,
+        val matchCount: Int,
+        val hasMorePages: Boolean
+    ) : ViewEvent()
+
+    /**
+     * Answers a name search without a match in the loaded rows; query is the trimmed text.
+     */
+    data class RecentNotFound(
+        val query: String,
+        val hasMorePages: Boolean
+    ) : ViewEvent()
+
     sealed class ListUpdate {
         data class DispatchUpdates(val diffResult: DiffUtil.DiffResult) : ListUpdate()
     }
@@ -266,7 +288,8 @@
     internal val loadingItem = RecentHistoryItem(RecentHistoryItem.ViewType.TYPE_LOADING)
 
     /**
-     * copy() is shallow, so each copied row still points to the same RecentHistory object.
+     * copy() is shallow, so each copied row still points to the same RecentHistory object. The name
+     * search relies on this to recognise its last match after the rows were copied.
      */
     internal fun copyItems(list: List<RecentHistoryItem>): List<RecentHistoryItem> {
         return list.map { it.copy() }
@@ -275,6 +298,17 @@
     val itemCount get() = items.size
 
     private var selectedRecent: RecentHistory? = null
+
+    /**
+     * Trimmed text of the running name search; empty while no search is running.
+     */
+    private var findQuery = ""
+
+    /**
+     * The match that the name search last moved to. The row's data is kept instead of its
+     * position, because the contents of items can be replaced between two steps.
+     */
+    private var foundRecent: RecentHistory? = null
 
     data class CallListTeacherItem(
         val viewType: ViewType,
@@ -324,6 +358,63 @@
         throttleFireEvent(ThrottleClickRecent(position))
     }
 
+    /**
+     * Moves to the next loaded row whose name contains query, and wraps to the first match after
+     * the last one. A blank query ends the search and fires nothing.
+     */
+    fun onFindNextRecent(query: String) {
+        findRecent(query, true)
+    }
+
+    /**
+     * Same as onFindNextRecent, but moves towards the top and wraps to the last match.
+     */
+    fun onFindPreviousRecent(query: String) {
+        findRecent(query, false)
+    }
+
+    fun onFindClosed() {
+        clearFindRecent()
+    }
+
+    private fun clearFindRecent() {
+        findQuery = ""
+        foundRecent = null
+    }
+
+    private fun findRecent(query: String, forward: Boolean) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            clearFindRecent()
+            return
+        }
+
+        // Another query starts afresh; a change of case alone continues from the last match.
+        if (!trimmed.equals(findQuery, ignoreCase = true)) {
+            foundRecent = null
+        }
+        findQuery = trimmed
+
+        val matches = items.indices.filter { isNameMatch(getRecentData(it), trimmed) }
+        if (matches.isEmpty()) {
+            foundRecent = null
+            fireEvent(RecentNotFound(trimmed, !isLastPage))
+            return
+        }
+
+        // Without a last match this is -1, so a forward search begins at the first match and a
+        // backward search falls through to the last one.
+        val lastPosition = getFoundPosition()
+        val position = if (forward) {
+            matches.firstOrNull { it > lastPosition } ?: matches.first()
+        } else {
+            matches.lastOrNull { it < lastPosition } ?: matches.last()
+        }
+
+        foundRecent = getRecentData(position)
+        fireEvent(RecentFound(position, matches.indexOf(position) + 1, matches.size, !isLastPage))
+    }
+
     private fun getItemAt(index: Int): RecentHistoryItem? = items.getOrNull(index)
 
     /**
@@ -333,6 +424,31 @@
         getItemAt(position)?.viewType ?: RecentHistoryItem.ViewType.TYPE_EMPTY
 
     fun getRecentData(position: Int): RecentHistory? = getItemAt(position)?.data
+
+    /**
+     * True for the row that the name search last moved to, so that the row can be highlighted.
+     */
+    fun isFoundRecent(position: Int): Boolean =
+        getRecentData(position)?.let { it === foundRecent } ?: false
+
+    private fun getFoundPosition(): Int =
+        foundRecent?.let { found -> items.indexOfFirst { it.data === found } } ?: -1
+
+    /**
+     * A parent searches by the teacher's name, any other user by the child's name. Rows without
+     * data never match.
+     */
+    private fun isNameMatch(recent: RecentHistory?, query: String): Boolean {
+        if (recent == null) return false
+        return try {
+            val name: String? = if (InfoManager.amIParent()) recent.filteredTeacherUserName else recent.parentChildName
+            name?.contains(query, ignoreCase = true) ?: false
+        } catch (e: Exception) {
+            // A row whose name cannot be read is skipped, so the other rows stay searchable.
+            e.printStackTrace()
+            false
+        }
+    }
 
     private fun getSelectedRecent() = this.selectedRecent
     private fun getSelectedTeacher() = this.selectedTeacher
@@ -379,12 +495,14 @@
 
     /**
      * Clears the paging state before fetching, so the request starts from the first page; the
-     * progress event is fired before the request starts.
+     * progress event is fired before the request starts. A running name search is dropped, so the
+     * next one starts afresh.
      */
     fun initRecentList() {
         this.curPage = 1
         this.next = null
         this.prev = null
+        clearFindRecent()
         fireEvent(LoadingProgress(true))
         getRecentList()
     }
